Uploading a profile photo relies on the content provider giving a correct size for the picked image. Providers may leave the size out, return no row or report it as null, and then the upload breaks on an unexpected exception or declares a length that does not match the data. When the provider opens no stream at all, the photo goes out empty.

An image whose size is missing, zero or negative should still upload, with its length treated as unknown. An image that cannot be opened should fail the upload, as a missing file does today. Images with a proper size should upload as before.

`UriRequestBody` makes two promises to OkHttp: `contentLength` says how many bytes will come, and `writeTo` delivers them. At present, the first promise trusts the content provider too much. The only case in which `contentLength` admits that it does not know the size is a null cursor, where it returns -1. In every other case it looks up the `SIZE` column, calls `moveToFirst` without checking the result, and returns whatever `getLong` gives.

That leaves three gaps, because `OpenableColumns.SIZE` is optional information. If the provider does not have the column, `getColumnIndex` returns -1 and `getLong(-1)` throws. If the cursor has no rows, `moveToFirst` returns false and `getLong` throws as well. If the column exists but holds null, `getLong` typically returns 0, so the body declares zero bytes and then streams a whole image. The two exceptions are runtime exceptions and not `IOException`, so they probably escape the error handling that surrounds a normal failed upload.

Two examples show the difference. For an image of 48213 bytes whose provider reports 48213, the present code returns 48213, and the new code returns the same value. For the same image with a null `SIZE`, the present code typically returns 0 while `writeTo` still copies 48213 bytes, and OkHttp rejects a fixed-length body that writes more than it declared. The new code returns -1 there, so OkHttp sends the body without a declared length and the image gets through. With an empty cursor, the present code throws, and the new code also returns -1.

I put the row reading into a small private extension on `Cursor`, which returns null whenever there is no usable size, and `contentLength` turns that null into -1. This needs an import of `Cursor`, but it gives all the unknown cases one exit, including the null cursor that is already handled. `use` still wraps the query, so the cursor is closed on each path. An alternative is to count the bytes by reading the stream once before sending. That would read every such image twice, while -1 is already the answer this class gives for an unknown length.

I also treat a reported size of zero or less as unknown. A picked image with no bytes is not a real photo, so a zero most likely means that the provider does not know the size. A negative number other than -1 has no meaning to OkHttp as a length. If the file really is empty, declaring the length as unknown is still truthful, because the body simply ends without any data. A positive size that is wrong remains possible, but nothing in the cursor reveals that, so I leave it alone.

The second promise has a gap of its own. `openInputStream` may return null, and `writeTo` then returns without writing anything. If a positive length was declared, the request fails with a confusing length mismatch. If the length is unknown, the request succeeds with an empty part, which is worse, because the server may accept it as the new photo. Since more uploads will now have an unknown length, this case has to be closed in the same step.

For the null stream I throw a `FileNotFoundException` inside the existing `try`. The existing `catch` then logs it and rethrows it, exactly as it does for a missing file, and the failure stays within the `IOException` that `writeTo` declares. A caller notices one difference: an upload that could previously finish with an empty photo now fails. `inputStream` becomes non-null, so the early return has no purpose any more. The comments on the class and in both methods need to describe the new behaviour.

Tests should use a fake provider and pin down the length for a positive size, a missing column, an empty cursor, a null size, a zero size and a null cursor. The first returns the reported number, and the rest return -1. For `writeTo`, one test should check that the sink receives all bytes of the image when its size is null. Another should check that a null stream raises `FileNotFoundException` and leaves the sink empty.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -412,7 +413,9 @@
 
     /**
      * Streams the picked file's bytes from its content URI straight into the request, so the image
-     * is never loaded into memory as a whole.
+     * is never loaded into memory as a whole. The declared length comes from the content provider
+     * and stays unknown when the provider has no usable size; an image that cannot be opened fails
+     * the upload.
      */
     class UriRequestBody constructor(
         context: Context,
@@ -430,24 +433,34 @@
         }
 
         override fun contentLength(): Long {
-            // A null cursor gives -1, which OkHttp reads as an unknown length; otherwise the
-            // length is the SIZE column of the first row. use closes the cursor on every path.
-            context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                if (null == cursor) {
-                    return -1
-                }
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-                return cursor.getLong(sizeIndex)
-            }
+            // Without a usable size the length is -1, which OkHttp reads as unknown; a wrong number
+            // here would not match the bytes of writeTo. use closes the cursor on every path.
+            val size = context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+                cursor?.readSize()
+            }
+            return size ?: -1L
+        }
+
+        /**
+         * Returns the SIZE column of the first row, or null when the provider has no such column,
+         * returns no row, or reports a size that is null, zero or negative.
+         */
+        private fun Cursor.readSize(): Long? {
+            val sizeIndex = getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex < 0 || !moveToFirst() || isNull(sizeIndex)) {
+                return null
+            }
+            // A picked image is never really empty, so zero also means that the size is not known.
+            return getLong(sizeIndex).takeIf { it > 0 }
         }
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            // A missing file is logged and rethrown, which fails the upload; a null stream returns
-            // without writing anything, so the part goes out empty.
-            val inputStream: InputStream? = try {
+            // A missing file is logged and rethrown, which fails the upload; a null stream is
+            // treated the same way, so that an empty part is never sent as the photo.
+            val inputStream: InputStream = try {
                 context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Provider returned no stream")
             } catch (e: FileNotFoundException) {
                 AppLogger.e(
                     "InputRequestBody",
@@ -455,9 +468,6 @@
                 )
                 throw e
             }
-            if (null == inputStream) {
-                return
-            }
             try {
                 // writeAll copies until the stream is used up, and finally closes the stream even
                 // when the copy fails.
